The share sheet ignores the player's language. The share subject is always one fixed Chinese line and the chooser title is always the English "Share via", whatever the language code. English-speaking players also fall through to the Chinese strings for every dialog and for the share text, even though the game already has Portuguese, Spanish, Russian and Polish texts.

The share sheet's subject and chooser title should follow the device language, the same way the dialog texts do. English should be a supported language in its own right. Players whose language is not covered should still get the Chinese texts, as they do today.

Today the localized texts live in a set of string fields, and `setLanguage` fills them from the two-letter code that `onCreate` reads from `Locale.getDefault().getLanguage()`. The method runs a chain of `contains` checks for "pt", "es", "ru" and "pl". Anything else lands in the final `else` branch, which sets the Chinese texts. The comment above the chain says so plainly, and it gives "en" as the example of a code that falls through to Chinese.

The share flow only partly uses this machinery. `share` puts `str_download` into EXTRA_TITLE and EXTRA_TEXT, so that part already follows the language. The subject, though, is a literal Chinese line passed to EXTRA_SUBJECT. The chooser title is the literal "Share via" passed to `Intent.createChooser`. A Spanish player therefore gets a share sheet that mixes three languages: Spanish text, a Chinese subject and an English chooser title.

The cause is simple. These two texts were never turned into fields, so `setLanguage` has nothing to set for them. The fix follows the pattern the class already uses. I declare two more fields next to the existing ones, `str_share_subject` and `str_share_via`, and set them in every branch of `setLanguage`. Then `share` reads them instead of the literals. I also extend the doc comment on the string fields, which currently speaks only of dialog texts, so it covers the share texts too.

One alternative the platform suggests is to move all of these strings into Android resource files and let the system pick by locale. That would be the more idiomatic Android approach. However, it means new resource files outside this class and a rewrite of every existing branch, including the scrambled-looking literals in the Portuguese, Spanish, Russian and Polish branches. Those must stay exactly as they are. Adding to the hand-rolled chain keeps the change contained and consistent with how the other texts are chosen.

The second gap is English. Since "en" reaches the Chinese `else` branch, an English-speaking player sees 是 and 否 on the confirm dialog's buttons and a Chinese share subject. I add an `else if (language.contains("en"))` branch just before the final `else`. It sets every field the other branches set: yes/no, `str_download`, the four `str_cancel_*` texts and the two new share texts.

For `str_download` in English I write a plain invitation without any store link. The Chinese branch's `str_download` also carries no link, so this matches the default the English player sees today.

For the cancel text I avoid promising a specific coin amount. The Chinese text speaks only of losing the reward, so the English one says the same and stays neutral.

I keep Chinese as the fallback for every other code rather than switching the fallback to English. The comment in `setLanguage` states the fallback behaviour. Other languages such as "de" or "fr" should keep seeing exactly what they see now. Only the example in the comment needs changing, because "en" no longer falls through. I replace it with "de" so the comment stays true.

The order of the checks matters a little, because they use `contains` and the first match wins. "en" contains none of "pt", "es", "ru" or "pl", and none of those contain "en". So wherever the new branch sits among them, it takes nothing away from an existing language. Placing it last before `else` keeps the existing branches untouched.

For the new texts in each branch I write fresh translations of a neutral subject, "my virtual pet", rather than repeating the game's title in every language. The Chinese branch keeps the exact subject line that `share` uses today, moved into `str_share_subject` unchanged, so Chinese players see no difference at all in the subject. Their chooser title becomes 分享到 instead of "Share via", which is the intended improvement.

Two worked examples make the difference concrete. With a device language of "en", the confirm buttons currently read 是 and 否, the share subject is the Chinese line and the chooser says "Share via". After the change the buttons read "Yes" and "No", the subject is "My virtual pet" and the chooser still says "Share via". With "es", today the buttons already come from the Spanish branch, but the subject is the Chinese line and the chooser says "Share via". After the change the subject becomes "Mi mascota virtual" and the chooser "Compartir con", while the yes/no and cancel texts stay exactly as they are.

Edge cases are few. `share` only builds an intent when `screenshotUri` is non-null, and that field is set inside `compress`. `compress` posts to `uiThread`, which exists only after `onCreate` has run `setLanguage`, so the new fields are always filled by the time `share` reads them. Even if `share` were somehow reached earlier, a null subject is accepted by `putExtra` and a null chooser title by `createChooser`, so nothing would throw that does not throw today. The new strings contain non-ASCII characters such as Cyrillic and Polish letters. The file already holds raw Chinese literals, so the source encoding copes with them.

Callers are affected only through visible text. The test calls `confirm` with a Chinese question and `showToast` with a Chinese message; both texts are passed in by the caller, not taken from these fields. The confirm dialog's button labels, however, come from `str_yes` and `str_no`. If the test environment's default locale is English, those labels change from Chinese to English. That should be checked against any assertion on button text, though probably none exists. `getLanguage` still returns the raw code, unchanged.

A test should pin down the mapping. With the default locale set to English before the activity is created, `str_yes` should be "Yes" and `str_share_via` "Share via". With Spanish, `str_share_subject` should be "Mi mascota virtual" while `str_yes` keeps its existing value. With an uncovered code such as German, every field should equal the Chinese branch's values, including the unchanged Chinese subject line, which proves the fallback did not move.

@@ -75,10 +75,11 @@
 	Context context;
 	NotificationManager notificationManager;
 	/**
-	 * Localized dialog texts, filled by setLanguage from the two-letter language code before any
-	 * dialog can ask for them.
+	 * Localized dialog and share texts, filled by setLanguage from the two-letter language code
+	 * before any dialog or share sheet can ask for them.
 	 */
 	String str_cancel_title,str_cancel_text,str_cancel_close,str_cancel_continue,str_yes,str_no;
+	String str_share_subject,str_share_via;
 	String str_download; 
 	/**
 	 * Created in onCreate on the main thread, so the runnables that compress posts here run on the
@@ -263,11 +264,11 @@
 
 			sharingIntent.setType("image/*");
 
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "我的宠物3 - 我的虚拟电子宠物");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, str_share_subject);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file:///" + imagePath));
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TITLE, str_download);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, str_download);
-			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			startActivity(Intent.createChooser(sharingIntent, str_share_via));
 		}
 	}
 	
@@ -369,10 +370,12 @@
 
 	public void setLanguage() {
 		// The checks run in order with contains on the code, and the first match wins. Any code
-		// not listed here, "en" for example, falls through to the Chinese strings in the else
+		// not listed here, "de" for example, falls through to the Chinese strings in the else
 		// branch.
 		if (language.contains("pt")) {
 			str_yes = "Sim"; str_no = "N\u832bo";
+			str_share_subject = "Meu animal de estimação virtual";
+			str_share_via = "Compartilhar via";
 			str_download = "Crie o seu pr\u8d38prio animal de estima\u83bd\u832bo virtual para livre! https://play.google.com/store/apps/details?id=com.frojo.moy3.android";
 			str_cancel_title = "Perto de v\u94c6deo?";
 			str_cancel_text = "Se voc\u951a fechar este v\u94c6deo, voc\u951a n\u832bo receber\u8c29 100 moedas! Continuar a ver o v\u94c6deo?";
@@ -380,6 +383,8 @@
 			str_cancel_continue = "Continuar";
 		} else if (language.contains("es")) {
 			str_yes = "S\u94c6"; str_no = "No";
+			str_share_subject = "Mi mascota virtual";
+			str_share_via = "Compartir con";
 			str_download = "Crea tu propia mascota virtual gratis! https://play.google.com/store/apps/details?id=com.frojo.moy3.android";
 			str_cancel_title = "Cerrar v\u94c6deo?";
 			str_cancel_text = "Si cierra este video usted no recibir\u8c29 100 monedas! Contin\u7164e viendo el video?";
@@ -387,6 +392,8 @@
 			str_cancel_continue = "Continuar viendo";
 		} else if (language.contains("ru")) {
 			str_yes = "\u889b\u90aa";str_no = "\u88a7\u68b0\u890c";
+			str_share_subject = "Мой виртуальный питомец";
+			str_share_via = "Поделиться через";
 			str_download = "\u5c0f\u82af\u87f9\u5199\u90aa\u6cc4\u890c\u68b0 \u890b\u80c1\u82af\u6cc4 \u890b\u82af\u659c\u890b\u890c\u80c1\u68b0\u85aa\u85aa\u8918\u6cc4 \u80c1\u61c8\u8909\u890c\u890d\u90aa\u8c22\u891c\u85aa\u8918\u6cc4 \u950c\u61c8\u890c\u82af\u5c51\u68b0\u8911 \u659c\u68b0\u890b\u950c\u8c22\u90aa\u890c\u85aa\u82af! https://play.google.com/store/apps/details?id=com.frojo.moy3.android";
 			str_cancel_title = "\u889f\u90aa\u6cfb\u8909\u8918\u890c\u891c \u8899\u61c8\u5199\u68b0\u82af?";
 			str_cancel_text = "\u889d\u890b\u8c22\u61c8 \u87f9\u90aa\u6cfb\u8909\u8918\u890c\u891c \u891d\u890c\u82af \u80c1\u61c8\u5199\u68b0\u82af \u80c1\u8918 \u85aa\u68b0 \u950c\u82af\u8c22\u890d\u8914\u61c8\u890c\u68b0 100 \u5c51\u82af\u85aa\u68b0\u890c! \u88a9\u8909\u82af\u5199\u82af\u8c22\u5378\u61c8\u890c\u891c \u950c\u8909\u82af\u890b\u5c51\u82af\u890c\u8909 \u80c1\u61c8\u5199\u68b0\u82af?";
@@ -394,14 +401,27 @@
 			str_cancel_continue = "\u88a9\u8909\u82af\u5199\u82af\u8c22\u5378\u61c8\u890c\u891c \u5c0f\u5c51\u82af\u890c\u8909\u891f";
 		} else if (language.contains("pl")) {
 			str_yes = "Tak";str_no = "Nie";
+			str_share_subject = "Mój wirtualny zwierzak";
+			str_share_via = "Udostępnij przez";
 			str_download = "Tworzenie w\u8242asnego wirtualnego zwierzaka za darmo! https://play.google.com/store/apps/details?id=com.frojo.moy3.android";
 			str_cancel_title = "kontynuowa\u81b0 ogl\u81aedanie";
 			str_cancel_text = "Je\u8263li zamkniesz ten film nie otrzymasz 100 monet! Kontynuowa\u81b0 ogl\u81aedanie wideo?";
 			str_cancel_close = "Zamknij wideo";
 			str_cancel_continue = "kontynuowa\u81b0 ogl\u81aedanie";
+		} else if (language.contains("en")) {
+			str_yes = "Yes"; str_no = "No";
+			str_download = "Create your own virtual pet for free!";
+			str_cancel_title = "Close video?";
+			str_cancel_text = "If you close this video you will not get the reward. Keep watching?";
+			str_cancel_close = "Close video";
+			str_cancel_continue = "Keep watching";
+			str_share_subject = "My virtual pet";
+			str_share_via = "Share via";
 		} else{
 			str_yes = "是";
 			str_no = "否";
+			str_share_subject = "我的宠物3 - 我的虚拟电子宠物";
+			str_share_via = "分享到";
 			str_download = "你也可以有一个自己的宠物哦";
 			str_cancel_title = "关闭视频?";
 			str_cancel_text = "如果关闭视频就不能获得奖励，是否继续观看？";
